Tapping a "dropdown" field on the add-device screen is unreliable in two ways. The option dialog is built on the application context, which has no window to attach to, so showing it can fail. The list shown is also not necessarily the list a pick is resolved against: if the stored field definitions change while the dialog is open, the name shown and the value saved can belong to different options, or the pick can crash. The dialog should belong to the add-device screen, taking its theme, and a pick should always save the value of the option the user saw.

The dropdown branch has two faults, and both come from the dialog leaning on something other than the screen and options it was opened for. The first is the context. `AlertDialog.Builder` and the `ArrayAdapter` both receive `DashboardHelper.appContext`, which the comment beside it describes as the application context. An ordinary dialog needs the window token of an activity, and an application context carries none, so `builderSingle.show()` can be expected to throw a `BadTokenException` rather than show the list.

The second fault is in how a pick is resolved. The names are copied into `device.choices` when the field is tapped, but the click callback calls `loadStringListFromPrefs` again and uses `which` to index whatever list is stored at that moment. The comment there justifies this by saying the adapter and the options were filled in the same order. That holds only while the stored definitions stay unchanged between opening the dialog and choosing from it. The copying loop has a smaller form of the same weakness, since it reloads the list for its bound and again for each name.

Suppose the field opens with two options, Phone with value "1" and Tablet with value "2", and the stored list then gains Laptop with value "7" at the front. The user taps Phone, so `which` is 0. Today the edit text says Phone while `fieldInputs` receives "7". If instead the stored list shrinks to Phone alone and the user taps Tablet, `which` is 1, the edit text already reads Tablet, and the lookup then runs past the end of a one-element list and throws. With the options held from the moment of opening, the first case stores "1" and the second stores "2", matching the row that was tapped. What rewrites "devicefields" still has to be checked; a background refresh of the definitions is probably the likeliest source. The callback should not depend on the answer.

For the context I use `device`. It is already handed to `loadStringListFromPrefs` as the context and is the screen that owns the field, so it is almost certainly an activity, though its declaration is worth confirming. Pointing `appContext` at some activity would be a poor alternative: it would affect every other user of that helper, and the dialog could still end up attached to a screen other than the one in front. The visible consequence is that the dialog and its rows take the theme of the add-device screen, which is what a user would expect there.

For the pick I read `values` once into a local `options` and let the callback capture it. Re-checking the bounds in the callback would stop the crash but still permit the wrong value, and searching the reloaded list by name would go wrong when two options share a name. Keeping the list that was displayed is simpler and keeps position as the only key. I type the local as `List<? extends Map<String, String>>`, because the entries are looked up by string keys and their names go into a string adapter; the wildcard accepts a list declared with a concrete map class.

The surrounding behaviour should hold. A null or empty option list still opens nothing, `device.choices` is still rebuilt on each tap with the option names in order, and the callback still sets the text before storing the value. `fieldInputs` still needs an existing slot at `index`, because `set` does not grow a list. The captured list should be independent of later saves, since each call reloads from preferences; if the loader turned out to return a shared cached object, that assumption would need another look.

The comments need to follow the code. The one at the top of `onClick` says the list is reloaded at every access, which stops being true, and the class comment should say that the options are fixed when the dialog opens. The `DashboardHelper` import loses its only uses, while `List` and `Map` become necessary.

A test should open the dropdown from an add-device activity and confirm that the dialog shows. It should then replace the stored definitions while the dialog is open, once with an option inserted at the front and once with the list shortened, and check that the edit text and the `fieldInputs` entry both match the row tapped. A null list and an empty list should each open no dialog.

@@ -3,7 +3,8 @@
  * read from the "devicefields" list in preferences at the given index. A "date" type shows a date
  * picker that writes a zero-padded year-month-day string into the edit text. A "dropdown" type
  * lists the names of the field's options; picking one shows its name in the edit text and stores
- * its "value" in device.fieldInputs at the same index. Other input types do nothing.
+ * its "value" in device.fieldInputs at the same index. The options are fixed when the dialog opens,
+ * so a later change to the stored list does not affect the pick. Other input types do nothing.
  */
 package app.purchasehistory.listeners;
 
@@ -16,11 +17,11 @@
 import com.ixdenia.Views.Edittext_ipay;
 import com.ixdenia.purchasehistory.AddDevice;
 
-import app.prefs.DashboardHelper;
-
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AddDeviceFieldClickListener implements View.OnClickListener {
     public final int index;
@@ -35,8 +36,8 @@
 
     @Override
     public final void onClick(final View v) {
-        // The field list is reloaded from preferences at every access in this method, and index
-        // must be in range for the stored list.
+        // The field list is reloaded from preferences for each inputType check and once more for
+        // the options of a dropdown; index must be in range for the stored list each time.
         if (device.appUtils.loadStringListFromPrefs(device, "devicefields").get(index).inputType.equals("date")) {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -62,28 +63,32 @@
             datePickerDialog.setTitle("Select date");
             datePickerDialog.show();
         } else if (device.appUtils.loadStringListFromPrefs(device, "devicefields").get(index).inputType.equals("dropdown")) {
+            // The options are read once, so the names listed and the value stored on a pick come
+            // from the same list even if the preferences change while the dialog is open.
+            final List<? extends Map<String, String>> options =
+                    device.appUtils.loadStringListFromPrefs(device, "devicefields").get(index).values;
             // A null or empty option list opens no dialog.
-            if (device.appUtils.loadStringListFromPrefs(device, "devicefields").get(index).values != null) {
-                if (device.appUtils.loadStringListFromPrefs(device, "devicefields").get(index).values.size() > 0) {
-                    // The dialog is built on the application context held in
-                    // DashboardHelper.appContext.
-                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(DashboardHelper.appContext);
+            if (options != null) {
+                if (options.size() > 0) {
+                    // The dialog is built on the add-device screen, because the application
+                    // context has no window to attach a dialog to.
+                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(device);
                     // device.choices is rebuilt on each click so it holds only this field's option
                     // names, in option order.
                     device.choices = new ArrayList<>();
-                    for (int j = 0; j < device.appUtils.loadStringListFromPrefs(device, "devicefields").get(index).values.size(); j++) {
-                        device.choices.add(device.appUtils.loadStringListFromPrefs(device, "devicefields").get(index).values.get(j).get("name"));
+                    for (int j = 0; j < options.size(); j++) {
+                        device.choices.add(options.get(j).get("name"));
                     }
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(DashboardHelper.appContext, android.R.layout.simple_list_item_1);
+                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(device, android.R.layout.simple_list_item_1);
                     for (int j = 0; j < device.choices.size(); j++) {
                         arrayAdapter.add(device.choices.get(j));
                     }
                     builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
                         editText.setText(arrayAdapter.getItem(which));
-                        // which indexes both the adapter and the options list, because both were
-                        // filled in the same order; fieldInputs must already have a slot at index,
-                        // since set does not grow a list.
-                        device.fieldInputs.set(index, device.appUtils.loadStringListFromPrefs(device, "devicefields").get(index).values.get(which).get("value"));
+                        // which indexes both the adapter and options, because the adapter was
+                        // filled from options in order; fieldInputs must already have a slot at
+                        // index, since set does not grow a list.
+                        device.fieldInputs.set(index, options.get(which).get("value"));
                     });
                     builderSingle.show();
                 }
